On the accounts screen, tapping an account's delete button opens a "delete this account?" prompt. If the device is rotated, or anything else recreates the activity while that prompt is open, the prompt disappears and Android reports its window as leaked. The user has to find the row and tap delete again.

The prompt should instead come back after recreation, naming the same account, unless that account has left the workspace in the meantime. Yes, No and the back key must each close it cleanly. Only one prompt may be open at a time, and it must always delete the account it names.

Today performAccountDelete stores the chosen account in the activity field accountToDelete, builds an AlertDialog and shows it. The Yes listener reads the field back, passes it to Workspace.removeAccountAndStreams, refreshes the list and clears the field. The No listener clears the field and dismisses. Nothing else keeps a reference to the dialog or to the pending account.

The first consequence shows on a configuration change. The activity is destroyed while the unmanaged dialog is still attached to its window, so Android reports a leaked window and drops the prompt. The recreated activity starts with accountToDelete null. onRetainNonConfigurationInstance only returns the data object, and ConfigurationData is an empty class, so the question the user was answering simply vanishes. The retained object already exists, and onCreate already tells a fresh start from a recreation by whether getLastNonConfigurationInstance returned something. That makes it the natural place to carry the pending account across.

The second consequence is about which account gets deleted. The Yes listener reads the shared field at click time rather than the account the message was built for. If two prompts ever end up on screen, for example through a quick double tap on delete buttons before the first dialog takes focus, the second call overwrites the field. Answering the first prompt then deletes the account named in the second. Answering the remaining prompt afterwards passes null to removeAccountAndStreams, because the first Yes already cleared the field. The prompt's message and its action can disagree.

A third, smaller gap is cancelling. The builder sets no cancel listener, so backing out of the prompt with the back key leaves accountToDelete pointing at the account. Today that is harmless because nothing reads the field afterwards. Once the field is carried across a configuration change, it would cause a prompt the user already dismissed to reappear after the next rotation. So cancelling has to count as No.

I considered switching to the activity's managed dialogs, with showDialog and onCreateDialog, which Android recreates on its own after rotation. I am staying with the builder for three reasons. The message embeds the account name, and on restore the managed mechanism rebuilds the dialog without a chance to re-bind that text properly. The account object would still have to come from somewhere after recreation. And the file already uses the retained ConfigurationData to tell a recreation from a fresh start. Keeping the account on ConfigurationData and showing the prompt again from onCreate keeps everything in one visible path.

The plan has five parts. ConfigurationData gets an accountToDelete field. onRetainNonConfigurationInstance copies the activity's current accountToDelete into data before returning it. At the end of onCreate, after data has been resolved, the pending account is taken out of data and cleared there. If it is non-null and Workspace.accounts() still contains it, performAccountDelete is called again, which rebuilds the prompt with the right name. The contains check matters because the account may have been removed while the activity was away, and showing a prompt about an account that no longer exists would be wrong. Workspace.accounts() is used elsewhere in the file with get, remove, add and size, so it is probably a java.util.List and contains is available.

To stop the leaked window, the activity keeps the shown dialog in a new deleteDialog field, since Builder.show returns the AlertDialog. A new onDestroy dismisses it before calling super. Dismissing does not fire the cancel listener, so accountToDelete is not cleared by this. Android calls onRetainNonConfigurationInstance before onDestroy when the activity is being recreated, so by the time the dialog is torn down the account has already been handed over. On a plain finish nothing reads the retained object, so leaving the field set is harmless.

Inside performAccountDelete, the method first returns early if deleteDialog is non-null and showing. That rules out stacked prompts. It then captures the account in a final local, target, which both the message and the Yes listener use. Whatever happens to the field, Yes deletes exactly the account the message names. Yes, No and the new cancel listener each clear accountToDelete and deleteDialog. Yes still dismisses, invalidates the list views and notifies the adapter, as it does today, but now removes target. The only behaviour a caller of performAccountDelete could notice is the early return while a prompt is already open.

Here is an example. The workspace holds accounts A, B and C, and the user taps delete on B. Under the present lines, a rotation drops the prompt, Android logs the leaked window, and the new screen shows A, B, C with no prompt. Under the new lines, onRetainNonConfigurationInstance puts B into data, and onDestroy dismisses the old dialog. The new onCreate finds B still in Workspace.accounts(), clears data.accountToDelete and calls performAccountDelete(B). The prompt reappears with B's name, and Yes leaves A and C.

A second example is cancelling. The user taps delete on C, presses back, then rotates. Under the present lines accountToDelete stays C after the back press, but nothing uses it. Under the new lines the cancel listener sets it to null, so the retained data carries null and no prompt appears after rotation. Without that listener, the new restore path would wrongly bring C's prompt back.

Edge cases follow the same pattern. If the account was removed elsewhere between destruction and recreation, the contains check keeps the prompt from showing, and data is still cleared. Rotating twice in a row is fine, because each recreated activity sets its own accountToDelete through performAccountDelete, and onRetainNonConfigurationInstance copies it again. Showing the dialog from onCreate is fine on this platform, since the window is attached once the activity becomes visible. The retained data is never null when onRetainNonConfigurationInstance runs, because onCreate always assigns it.

Several comments need mending. The comment on the data field says ConfigurationData holds no fields, which stops being true. The comment on accountToDelete says both buttons clear it, which now understates things, because cancel clears it too and rotation carries it over. The file's opening comment describes how the delete dialog keeps the list in step, so it gains a sentence saying the prompt survives recreation. Everything else stays as it is: the drop listener, the adapters and the item click paths, and the add button that the test presses.

A test should check four things. Rotating with the prompt open brings back a dialog naming the same account, and confirming it removes that account only. Cancelling with back and then rotating brings no prompt back. Calling performAccountDelete twice in a row leaves a single dialog whose Yes deletes the first account. A pending account that is removed from the workspace before recreation produces no prompt.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged, as the drop listener and the delete dialog do. Tapping a row opens the
  * matching editor activity with the row position as "account_index", and onResume redraws both
  * lists when the user comes back. TagData caches each row's child views, and the account list's
- * delete button uses it to find its account.
+ * delete button uses it to find its account. The delete prompt is carried across a configuration
+ * change and shown again by the recreated activity, as long as its account is still in the
+ * workspace.
  */
 package com.torledex.droid;
 
@@ -56,9 +58,15 @@
 
 	/**
 	 * Object handed back through onRetainNonConfigurationInstance so a recreated activity can tell
-	 * it is not a fresh start; the class itself holds no fields.
+	 * it is not a fresh start, and can reopen a delete prompt that was open when it was destroyed.
 	 */
 	protected ConfigurationData data = null;
+
+	/**
+	 * The delete prompt while it is on screen, so it can be dismissed with the activity instead of
+	 * leaking its window, and so a second prompt is not stacked on top of it.
+	 */
+	protected AlertDialog deleteDialog = null;
 
 	protected TextView navigationTitle;
 	protected Button navigationBackButton;
@@ -181,6 +189,13 @@
                 data = new ConfigurationData();
                 trackView("/accounts/index");
         }
+        // A delete prompt that was open before a configuration change is shown again, unless its
+        // account has left the workspace in the meantime.
+        Account pendingDelete = data.accountToDelete;
+        data.accountToDelete = null;
+        if (pendingDelete != null && Workspace.accounts().contains(pendingDelete)) {
+                performAccountDelete(pendingDelete);
+        }
 	}
 	
 	@Override
@@ -205,7 +220,22 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		if(Globals.debug) Log.d(TAG, "onDestroy");
+		// Closing the prompt here keeps its window from outliving the activity. Dismissing does not
+		// count as cancelling, so accountToDelete is left alone; when the activity is only being
+		// recreated it has already been handed over by onRetainNonConfigurationInstance.
+		if(deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public Object onRetainNonConfigurationInstance() {
+		// Carries an unanswered delete prompt over to the recreated activity.
+		data.accountToDelete = accountToDelete;
 		return data;
 	}
 
@@ -223,34 +253,54 @@
 	}
 	
 	protected static class ConfigurationData {	
-	}
-
-	/**
-	 * The chosen account is held here because the dialog's Yes listener runs later, after this
-	 * method has returned; both buttons clear it.
+		/**
+		 * Account whose delete prompt was open when the activity was torn down, or null.
+		 */
+		Account accountToDelete = null;
+	}
+
+	/**
+	 * The chosen account is held here so onRetainNonConfigurationInstance can pass an unanswered
+	 * prompt on to a recreated activity. Yes, No and cancelling the prompt all clear it.
 	 */
 	Account accountToDelete;
 	public void performAccountDelete(Account account) {
+		// Only one prompt at a time: a second request while one is showing would otherwise stack
+		// another dialog and repoint the account the first one deletes.
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
 		accountToDelete = account;
-		new AlertDialog.Builder(this)
+		// The listeners act on this copy, so Yes always deletes the account named in the message.
+		final Account target = account;
+		deleteDialog = new AlertDialog.Builder(this)
     		.setTitle(R.string.title_delete_account)
-    		.setMessage(Globals.getString(R.string.msg_prompt_delete_account, account.name()))
+    		.setMessage(Globals.getString(R.string.msg_prompt_delete_account, target.name()))
     		.setPositiveButton(R.string.button_yes_delete, new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int which) {
 					// Removes the account together with its streams from the workspace. The list
 					// is then invalidated and notified so it recounts Workspace.accounts() and
 					// redraws its rows.
-					Workspace.removeAccountAndStreams(accountToDelete);
+					Workspace.removeAccountAndStreams(target);
 	    			dialog.dismiss();
 	    			activity.accountsList.invalidateViews();
 	    			((BaseAdapter) activity.accountsList.getAdapter()).notifyDataSetChanged();
 	    			accountToDelete = null;
+	    			deleteDialog = null;
     			}
     		})
     		.setNegativeButton(R.string.button_no_keep, new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int which) {
     				accountToDelete = null;
+    				deleteDialog = null;
     				dialog.dismiss();
+    			}
+    		})
+    		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			public void onCancel(DialogInterface dialog) {
+    				// Backing out counts as No, so the prompt is not reopened after a rotation.
+    				accountToDelete = null;
+    				deleteDialog = null;
     			}
     		})
     		.show();
